The bottom navigation and the page pager use two different mappings. Tapping a tab picks the page by the tab's id, but when the page changes the highlighted tab is chosen by its position in the menu, and so is the tab re-checked after a successful login. As soon as the menu's item order differs from the pager's page order, swiping or tapping highlights the wrong tab. The highlighted tab should always be the one that belongs to the page on screen, whatever order the menu's items are declared in, including at startup and after login.

The activity keeps a ViewPager with three fragments and a BottomNavigationView in step in both directions. Going from menu to pager, onNavigationItemSelected switches on the item id and maps navigation_home to page 0, navigation_user to page 2 and navigation_vip to page 1. Going from pager to menu, onPageSelected takes the page position and checks bottomNavigationView.getMenu().getItem(position). That is a lookup by position inside the menu, not by id. A comment right above that line admits it: the menu's item order must match the pager order.

So the two directions rest on different facts. The first depends only on the ids, which are fixed. The second depends on the order of the items in the menu resource, which nothing here enforces. If the menu lists home, user, vip, which is the order the switch cases happen to be written in, then tapping the vip tab calls setCurrentItem(1). The pager fires onPageSelected(1), and getItem(1) is the user tab, so the user tab ends up checked while the VIP page is shown. Swiping to page 2 checks getItem(2), the vip tab, while the user page is shown. The two mappings only agree by coincidence.

The same positional assumption appears in two more places. The null branch of onPageSelected unchecks getItem(0), on the theory that the first menu item is the one checked before any selection. The login-success branch of onActivityResult (result code 3) sets menuItem to getItem(0) and checks it, on the theory that the first item is home. Neither is guaranteed, and the login branch also never unchecks the item that was checked before.

The right fix is to give the activity one table that says which navigation id belongs to which page, and to route both directions through it. I will add a static array in pager order: navigation_home, navigation_vip, navigation_user. This is the same order initViewPager adds videoListFragment, vipFragment and userFragment. The menu-to-page direction becomes a search of that array for the tapped id. The page-to-menu direction indexes the array and asks the menu for findItem with that id. The menu's declaration order then stops mattering.

Another option the code suggests is to keep getItem(position) and just reorder the menu resource so it matches, which is what the comment asks of whoever edits the menu. That leaves the trap in place, though, and I would be fixing the symptom in a file the activity cannot check. A second option is a reverse switch on position that returns ids. That would be a second hand-kept mapping next to the first, and they could drift apart again. A single array that both directions read cannot disagree with itself.

I will also give the two page indexes the activity uses by name, PAGE_HOME and PAGE_VIP, so the literal 0 and 1 passed to setCurrentItem in onCreate, logoutBtnClick and the result-code-5 branch read as pages, not magic numbers. The values do not change: home stays 0 and VIP stays 1. No behaviour changes there; the names only tie those calls to the same ordering the table documents.

The checking logic moves into one private method, checkMenuItemForPage. It rejects positions outside the table, looks the item up with findItem, unchecks the previously checked menuItem if it is a different item, then stores and checks the new one. onPageSelected calls it with the position. The login-success branch calls it with PAGE_HOME instead of grabbing getItem(0). That branch still needs the direct call. Its existing comment is right that ViewPager does not fire onPageSelected when the requested page is already current, so if the user somehow logs in while home is current, nothing else would re-check the tab.

The null branch in onPageSelected exists only because menuItem starts out null and nobody sets it before the first page change. At the end of onCreate the code calls setCurrentItem(0) on a pager that already starts on page 0. That probably does not fire onPageSelected, for the same reason, so menuItem stays null until the user moves. I will have onCreate call checkMenuItemForPage(PAGE_HOME) right after setting the page. From then on menuItem always points at a real item, and the "assume the first item was checked" guess goes away. The helper still tolerates a null menuItem, so the order of the calls does not matter. The field's doc comment says menuItem stays null until the first page selection or a successful login. That becomes false, so I will rewrite it to say it is set in onCreate and on every later page change.

The lookup helper for the other direction is a static method, pageForMenuId, that loops over the array and returns the index or -1. The navigation listener returns false for -1, as the old switch did for unknown ids. For known ids it calls setCurrentItem and returns true, also as before. I am not using a switch on the R.id values in the helper. Looping over the table keeps the mapping written once, and it does not depend on the ids being compile-time constants.

Now a concrete case with the menu ordered home, user, vip. Today, tapping vip gives setCurrentItem(1), onPageSelected(1), getItem(1) = user, so the user tab is highlighted over the VIP page. Afterwards, tapping vip gives pageForMenuId(navigation_vip) = 1, setCurrentItem(1), onPageSelected(1), findItem(PAGE_MENU_IDS[1]) = findItem(navigation_vip), so the vip tab is highlighted. Swiping to position 2 today checks getItem(2), the vip tab. Afterwards it checks findItem(navigation_user). With the menu ordered home, vip, user, both versions behave the same, so a menu already in pager order loses nothing.

There are a few edge cases. A tap on the tab that is already selected calls setCurrentItem with the current page. No onPageSelected follows, and BottomNavigationView keeps that item checked itself, so nothing changes. When a tap does change the page, BottomNavigationView has not yet checked the tapped item by the time onPageSelected runs; it checks it after the listener returns true. The helper then unchecks the old menuItem and checks the tapped item, which BottomNavigationView checks again afterwards, and that is harmless. A position outside the table cannot come from this three-page adapter, but the helper logs and returns rather than throwing an index error. A missing id, findItem returning null, is handled the same way instead of crashing.

Nothing outside this class is affected. VideoDetailActivity builds an Intent for MainActivity, and the launcher starts it by class. Neither touches the mapping, and no public method changes its signature. logoutBtnClick and the result-code-5 branch keep their page targets, and result codes are still matched as before, with requestCode still ignored. The login flag handling is untouched.

A test should pin down the disagreement case. With a menu whose items are declared in an order different from the pager, tapping each tab and swiping to each page should leave exactly the tab whose id belongs to the current page checked. Right after creation the home tab should be checked and menuItem should be non-null. After a result code 3 the home tab should be checked and the tab checked before should not be.

@@ -37,6 +37,21 @@
      */
     private static final int REQUESTCODE = 1;
     /**
+     * Page indexes of the fragments added in initViewPager.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIP = 1;
+    /**
+     * Navigation ids in pager order: the id at index n belongs to page n. Pages and menu items are
+     * matched through these ids in both directions, so the order of the items in the menu does not
+     * matter.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_vip,
+            R.id.navigation_user
+    };
+    /**
      * Set from storage in onCreate, set to true on result code 3 and set to false on logout.
      */
     private boolean ifLogin = false;
@@ -47,8 +62,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * The menu item checked last; it stays null until the first page selection or a successful
-     * login.
+     * The menu item checked last; it is set at the end of onCreate and on every later page change,
+     * always through checkMenuItemForPage.
      */
     private MenuItem menuItem;
     private BottomNavigationView bottomNavigationView;
@@ -57,20 +72,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps navigation ids to page indexes: home to 0, vip to 1 and user to 2, matching the
-            // order of the fragments added in initViewPager.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_user:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_vip:
-                    viewPager.setCurrentItem(1);
-                    return true;
-            }
-            return false;
+            // Looks the page up by navigation id in PAGE_MENU_IDS, the same table onPageSelected
+            // uses, so both directions agree whatever the order of the menu items.
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
 
@@ -99,18 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "switch position: " + position);
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    // Before any selection the first menu item is assumed to be the checked one,
-                    // so it is unchecked.
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-
-                // The page position is used directly as a menu index, so the menu's item order
-                // must match the pager order; for example, page 2 checks menu item 2.
-                menuItem = bottomNavigationView.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                // The menu item is found by the navigation id that belongs to the page, not by
+                // its position in the menu.
+                checkMenuItemForPage(position);
             }
 
             @Override
@@ -126,7 +126,10 @@
 
         this.initViewPager();
 
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(PAGE_HOME);
+        // setCurrentItem does not fire onPageSelected for the page that is already current, so the
+        // home item is checked here; menuItem is never null after this.
+        checkMenuItemForPage(PAGE_HOME);
 
     }
 
@@ -138,6 +141,39 @@
         this.viewPagerAdapter.setList(list);
     }
 
+    /**
+     * Returns the page index for a navigation id, or -1 when the id belongs to no page.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item that belongs to the given page and unchecks the one checked
+     * before. The item is found by its id, not by its position in the menu.
+     */
+    private void checkMenuItemForPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            Log.d(TAG, "no menu item for page: " + page);
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (item == null) {
+            Log.d(TAG, "menu item missing for page: " + page);
+            return;
+        }
+        if (menuItem != null && menuItem != item) {
+            menuItem.setChecked(false);
+        }
+        menuItem = item;
+        menuItem.setChecked(true);
+    }
+
     public void gotoLoginBtnClick(View view) {
         Intent intent = new Intent(this, AccountLoginActivity.class);
         startActivityForResult(intent, REQUESTCODE);
@@ -153,7 +189,7 @@
      */
     public void logoutBtnClick(View view) {
         StorageUtil.removeLocalToken(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
         ifLogin = false;
         Log.d(TAG, "Logout....");
     }
@@ -166,7 +202,7 @@
         // RESULT_CANCELED, which the system back button returns.
         switch (resultCode) {
             case 5:
-                viewPager.setCurrentItem(1); // 视频二级页返回时，跳转到VIP页
+                viewPager.setCurrentItem(PAGE_VIP); // 视频二级页返回时，跳转到VIP页
                 Log.d(TAG, "return from video detail.");
                 break;
             case 2:
@@ -175,11 +211,11 @@
             case 3:
                 Log.d(TAG, "Login success."); // 完成登录动作，则回到首页。
                 ifLogin = true;
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 // The menu item is set directly because ViewPager does not fire onPageSelected
-                // when the requested page is already current.
-                menuItem = bottomNavigationView.getMenu().getItem(0);
-                menuItem.setChecked(true);
+                // when the requested page is already current; it is found by id like every other
+                // page change.
+                checkMenuItemForPage(PAGE_HOME);
                 break;
         }
     }
